Once an update has been installed, the downloaded APK stays in the app's external files directory and takes up space for nothing. When the update check finds that the installed version is already current, that leftover should be removed. Pending updates and failed checks must leave it alone.

downloadApk writes to a fixed name, advtrip-update.apk in the "apk" directory, and truncates whatever copy is already there. So at most one package exists, but nothing in this code ever clears it: when check finds that remote is not above the installed code, it simply yields null. After a successful update the file is dead weight, because the next download overwrites it from the start anyway.

The natural moment to clean up is that same null result, since it is where the code learns that the server has nothing newer. The program runs check at startup, so the first successful check after an update does the job without any new call. Deleting right after download is no alternative, because the returned file probably still has to be handed to the system installer. Deleting at the start of downloadApk would gain nothing, as the old copy would sit there until the next release. Both functions now need the same location, so I want one private helper for the path, with directory creation left to the download.

Take an installed code of 12 with a package on disk. If the server says 12, check returns null today and the file stays; afterwards it still returns null, but the file is gone. If the server says 13, check returns the Update in both cases and the file is untouched, which matters if an installer is still reading it. A network failure or malformed reply goes to the catch and never reaches the deletion. A reply without versionCode reads as 0 and does reach it for a positive installed code; I accept that, since a later download fetches everything again.

If no package exists, delete() just returns false, and I ignore the result because a failed cleanup should not affect the answer. A test should pin down that equal and lower server codes remove the file, that a higher one and an error keep it, and that downloading still works when the directory does not exist yet.

@@ -35,7 +35,14 @@
     private fun installedVersionCode(ctx: Context): Long =
         ctx.packageManager.getPackageInfo(ctx.packageName, 0).longVersionCode
 
-    /** Zwraca Update gdy serwer ma nowszy versionCode, inaczej null (także na błędach sieci). */
+    /** Plik, do którego trafia pobrany APK; jego katalog może jeszcze nie istnieć. */
+    private fun apkFile(ctx: Context): File =
+        File(File(ctx.getExternalFilesDir(null), "apk"), "advtrip-update.apk")
+
+    /**
+     * Zwraca Update gdy serwer ma nowszy versionCode, inaczej null (także na błędach sieci).
+     * Gdy serwer nie ma nowszej wersji, usuwa wcześniej pobrany APK.
+     */
     suspend fun check(ctx: Context): Update? = withContext(Dispatchers.IO) {
         try {
             // The path is appended directly, so the server URL must end with a slash.
@@ -49,17 +56,21 @@
                 val remote = json.optLong("versionCode", 0)
                 if (remote > installedVersionCode(ctx))
                     Update(remote, json.optString("versionName", "?"))
-                else null
+                else {
+                    // Nothing newer to install, so a package left by an earlier download is of no
+                    // further use. If there is none, delete() only returns false.
+                    apkFile(ctx).delete()
+                    null
+                }
             }
         } catch (_: Exception) { null }     // błąd sieci lub odpowiedzi — brak aktualizacji
     }
 
     /** Pobiera APK do katalogu "apk" w getExternalFilesDir(null) blokami po 64 KB, raportuje % przy każdej zmianie. Zwraca pobrany plik. */
     suspend fun downloadApk(ctx: Context, onProgress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
-        val dir = File(ctx.getExternalFilesDir(null), "apk").apply { mkdirs() }
         // Each download writes to the same file name, and opening the output stream truncates any
         // earlier copy.
-        val out = File(dir, "advtrip-update.apk")
+        val out = apkFile(ctx).apply { parentFile?.mkdirs() }
         val req = Request.Builder().url(Prefs.serverUrl(ctx) + "pobierz/advtrip.apk").build()
         client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
